The family list adapter runs in one of two modes for its whole lifetime, yet every row decides again and again which mode it is in. The mode is tested while binding and again while handling a tap, so the new-plan tab's rules and the ordinary list's rules are tangled together, and fixed details are reapplied on every bind. Separate the two kinds of row, so each can be read and changed without touching the other. What users see, what taps do and how the adapter is constructed and fed must all stay the same.

The adapter serves two screens with one holder class. The flag isBadge says which one, and the header comment states that the mode is fixed at construction. Even so, the holder asks about it three times: twice in onBind, once for the avatar and badge and once for the pinned marker, and once more in onClick for a tap on the family info area. To know what a row of the new-plan tab does, I have to read all three places and mentally discard half of each.

The cause is that a decision belonging to the adapter is taken by each row. isBadge cannot differ between two rows of the same adapter, so testing it per bind or per tap can never give a new answer. The natural moment to decide is when the row is created, and onCreateViewHolder is where that happens. At present it returns the same ViewHolder regardless of the flag.

The tangle costs more than reading effort. The condition for the pinned marker begins with !isBadge and then goes on to the family order, so a rule about modes and a rule about data share one expression. The two branches of the info tap have nothing in common either: one opens the plan, clears the new-plan mark and drops the row, while the other changes the current family and starts MainActivity. Anyone adjusting one has to take care not to disturb the other.

I want to keep ViewHolder as the shared base and give each mode its own subclass. The base keeps the view lookups, the avatar image, the name, the role image, the highlight colour and the member count. BadgeViewHolder holds what is peculiar to the new-plan tab, and FamilyViewHolder what is peculiar to the ordinary list. onCreateViewHolder then becomes the only one of these places that looks at isBadge.

An alternative is to keep one holder and merely extract a few private methods such as one per tap branch. That shortens onClick but leaves the mode tests where they are, so the next rule for one tab would probably add a fourth. Two separate adapters would go too far the other way: the list fragment constructs FamilyListAdapter with getActivity() and isBadge and passes its list through setFamilyList, and that has to keep working as it is.

I also consider returning a different view type per mode from the adapter. That mechanism is for mixing kinds of row within one list, and here every row of an adapter is of the same kind, so it buys nothing. The layout is the same for both modes as well, so onCreateViewHolder can go on inflating it once and only choose which holder wraps the view.

Making ViewHolder abstract is the right signal, because a row without a mode has no sensible tap behaviour. It declares onClick as abstract, so each subclass must say what a tap means. The class name has to stay, since the adapter's type parameter most likely refers to it. The one construction call in these lines is in onCreateViewHolder; I assume nothing else in the package creates one directly, which a build confirms.

There is a Java detail to respect. Private fields are not inherited, even between nested classes of the same outer class, so a bare use of family inside a subclass would not resolve. The four fields the subclasses need, familyAvatar, familyNick, family and familyBadge, therefore become protected. familyInfo stays private, as only the base uses it.

Some of the binding work is constant for a mode and can move to construction. In the new-plan tab the badge is always visible and the pinned marker is always absent; in the ordinary list the badge is always gone and the avatar always has its listener. Setting those once per holder is enough, because nothing in the new holders reverses them later. The info listener is common to both modes, so I leave it in the shared onBind where it already is.

The pinned marker is different, since it depends on the family and not only on the mode. FamilyViewHolder overrides onBind, calls the base version first so that family is set, and then applies or clears the marker. The clearing branch must survive there, because a recycled holder could otherwise carry the marker over from an earlier row. The marker is now applied after the name text instead of before it, which makes no difference to the finished row.

Take a new-plan adapter and a family whose getFamilyOrder() is 1. Today onBind makes the badge visible, finds !isBadge false, and clears the compound drawables with a padding of 0. If that holder is bound ten times, all of this happens ten times. With the new holder the badge and the clearing are settled in the constructor, and the ten binds only set the info listener and fill in family data. The row looks the same: badge shown, no marker despite the order of 1.

Now take the ordinary list and one holder bound first to a family of order 1 and then to one of order 0. Today the first bind sets the marker with a padding of dp2px(8), and the second falls into the else branch and clears both. FamilyViewHolder gives the same two results. An order of null also ends in the clearing branch, because the null test still comes first and prevents the unboxing.

The taps need the same care. In the new-plan mode the only listener set here is on the info area, so BadgeViewHolder can act without switching on the view id. The order inside matters: the plan time is read first, PlanActivity is started, and only then is the new-plan mark removed. The row is still removed from the shared list and followed by notifyDataSetChanged. I keep that full refresh as it is, since replacing it would be a question of its own.

FamilyViewHolder still needs the switch, because both the info area and the avatar report to it. The info case sets the current family and starts MainActivity with true and false as before, and the avatar case goes on opening FamilyActivity. With the mode test gone, each case reads as a single action. The header comment should also mention the two holder classes, so that a reader knows where to look for each mode.

A test should pin down both modes side by side. For the new-plan adapter, a bound row shows the badge and no marker even for a pinned family, the avatar has no click listener from the adapter, and a tap on the info area shortens the caller's list by that family. For the ordinary adapter, the badge is gone, the avatar is clickable, and rebinding one holder from a pinned to an unpinned family removes the marker. A tap on the info area there must leave the list alone.

@@ -4,6 +4,8 @@
  * opens PlanActivity and drops the row. In the other mode, tapping the row makes that family
  * current and opens MainActivity, and tapping the avatar opens the family's details. setFamilyList
  * replaces the list, and each holder reads the shared familyList field by position on every bind.
+ * BadgeViewHolder holds the rules of badge mode and FamilyViewHolder those of the other mode;
+ * ViewHolder holds what they share.
  */
 package com.galvotra.daiwa.family.familyList;
 
@@ -58,7 +60,11 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.layout_family_list_item,parent,false);
-		return new ViewHolder(view);
+		if(isBadge){
+			return new BadgeViewHolder(view);
+		}else {
+			return new FamilyViewHolder(view);
+		}
 	}
 	
 	@Override
@@ -75,17 +81,21 @@
 		}
 	}
 	
-	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+	/**
+	 * The part of a row that is the same in both modes. Anything that depends on the mode belongs
+	 * in a subclass.
+	 */
+	abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		private View familyInfo;
-		private ImageView familyAvatar;
-		private TextView familyNick;
+		protected ImageView familyAvatar;
+		protected TextView familyNick;
 		private TextView familyMemberSize;
 		/**
 		 * The family bound most recently. onClick acts on it, so onBind must set it before any
 		 * tap.
 		 */
-		private BabyResult family;
-		private View familyBadge;
+		protected BabyResult family;
+		protected View familyBadge;
 		private ImageView familyRoleImg;
 		
 		public ViewHolder(View itemView) {
@@ -102,28 +112,6 @@
 			family = familyList.get(postion);
 			familyInfo.setOnClickListener(this);
 			GlideAttach.loadRoundTransForm(mContext, familyAvatar, family.getAvatar(), R.mipmap.img_user_default_avatar, 3);
-			// The avatar gets a listener only outside badge mode; in badge mode this adapter never
-			// sets one.
-			if(!isBadge){
-				familyAvatar.setOnClickListener(this);
-				familyBadge.setVisibility(View.GONE);
-			}else {
-				familyBadge.setVisibility(View.VISIBLE);
-			}
-			// pinned families show a marker next to the name
-			if(!isBadge && family.getFamilyOrder() != null && family.getFamilyOrder() != 0){
-				// setBounds is required because setCompoundDrawables, unlike
-				// setCompoundDrawablesWithIntrinsicBounds, draws with the drawable's own bounds.
-				Drawable drawable = mContext.getResources().getDrawable(R.mipmap.img_family_list_family_top);
-				drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-				familyNick.setCompoundDrawables(null,null,drawable,null);
-				familyNick.setCompoundDrawablePadding(DisplayUtils.dp2px(8));
-			}else {
-				// Cleared explicitly because holders are recycled and could otherwise keep the
-				// marker from an earlier row.
-				familyNick.setCompoundDrawables(null,null,null,null);
-				familyNick.setCompoundDrawablePadding(0);
-			}
 			// A non-empty remark is shown instead of the nick.
 			familyNick.setText(TextUtils.isEmpty(family.getRemark()) ? family.getBabyNick() : family.getRemark());
 			// Roles 1 and 2 pick the guardian and administrator images; any other role hides the
@@ -148,26 +136,74 @@
 		}
 		
 		@Override
+		public abstract void onClick(View v);
+	}
+	
+	/**
+	 * A row of the new-plan tab. Only the family info area is tappable.
+	 */
+	private class BadgeViewHolder extends ViewHolder{
+		
+		public BadgeViewHolder(View itemView) {
+			super(itemView);
+			familyBadge.setVisibility(View.VISIBLE);
+			// This mode never shows the pinned marker, so clearing it once is enough.
+			familyNick.setCompoundDrawables(null,null,null,null);
+			familyNick.setCompoundDrawablePadding(0);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// The plan time is read before the family's new-plan mark is removed further down.
+			final long newPlanTime = BadgeUtils.getFamilyHaveNewPlanTime(family.get_id());
+			PlanActivity.startPlanActivity(mContext, family.get_id(), family.getBirthDay(), newPlanTime, family.getRole(), family.getClosePubTask(), family.getBabyNick(), UserInfoUtils.getUserInfo().getNickname(), 0);
+			BadgeUtils.removeNewPlanFamily(family.get_id());
+			UmengUtils.onEvent("family_list_plan_notify_plan");
+			// Drops the row at once. The list is the one the activity passed in, so the tab count
+			// reflects the removal the next time the tabs are rebuilt.
+			familyList.remove(family);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * A row of the ordinary family list. Both the family info area and the avatar are tappable.
+	 */
+	private class FamilyViewHolder extends ViewHolder{
+		
+		public FamilyViewHolder(View itemView) {
+			super(itemView);
+			familyBadge.setVisibility(View.GONE);
+			familyAvatar.setOnClickListener(this);
+		}
+		
+		@Override
+		public void onBind(int postion){
+			super.onBind(postion);
+			// pinned families show a marker next to the name
+			if(family.getFamilyOrder() != null && family.getFamilyOrder() != 0){
+				// setBounds is required because setCompoundDrawables, unlike
+				// setCompoundDrawablesWithIntrinsicBounds, draws with the drawable's own bounds.
+				Drawable drawable = mContext.getResources().getDrawable(R.mipmap.img_family_list_family_top);
+				drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+				familyNick.setCompoundDrawables(null,null,drawable,null);
+				familyNick.setCompoundDrawablePadding(DisplayUtils.dp2px(8));
+			}else {
+				// Cleared explicitly because holders are recycled and could otherwise keep the
+				// marker from an earlier row.
+				familyNick.setCompoundDrawables(null,null,null,null);
+				familyNick.setCompoundDrawablePadding(0);
+			}
+		}
+		
+		@Override
 		public void onClick(View v) {
 			switch (v.getId()){
 				case R.id.family_list_family_info:
-					if(isBadge) {
-						// The plan time is read before the family's new-plan mark is removed
-						// further down this branch.
-						final long newPlanTime = BadgeUtils.getFamilyHaveNewPlanTime(family.get_id());
-						PlanActivity.startPlanActivity(mContext, family.get_id(), family.getBirthDay(), newPlanTime, family.getRole(), family.getClosePubTask(), family.getBabyNick(), UserInfoUtils.getUserInfo().getNickname(), 0);
-						BadgeUtils.removeNewPlanFamily(family.get_id());
-						UmengUtils.onEvent("family_list_plan_notify_plan");
-						// Drops the row at once. The list is the one the activity passed in, so
-						// the tab count reflects the removal the next time the tabs are rebuilt.
-						familyList.remove(family);
-						notifyDataSetChanged();
-					}else {
-						// Makes the tapped family current, then returns to MainActivity with the
-						// selected flag set to true.
-						UserInfoUtils.setCurrentFamilyId(family.get_id());
-						MainActivity.startMainActivity(mContext,true,false);
-					}
+					// Makes the tapped family current, then returns to MainActivity with the
+					// selected flag set to true.
+					UserInfoUtils.setCurrentFamilyId(family.get_id());
+					MainActivity.startMainActivity(mContext,true,false);
 					break;
 				case R.id.family_list_family_avatar:
 					FamilyActivity.startFamilyActivity(mContext, family.get_id(), family.getIsFollow());
